Pulling to refresh the received assets list replaces the list with the full-screen loading state, and when the answer comes the list starts again from the first row. Someone deep in a long list loses both the rows and their place.

A refresh over a list already on screen should leave it readable and scrollable, and the reloaded list should open where the user was. If the refresh fails, the error state still appears, and a successful reload from there should return to the same place. If the new list is shorter, stay near its end. After an empty result, start from the top.

onRefresh and onRetryClick do exactly the same thing today: they set the state to LOADING and call presenter.loadItems(). For a retry that is right, because the user is looking at an error and there is nothing worth keeping. For a pull over a list that is already up, it takes the rows away for the whole length of the load, although the pull gesture has a spinner of its own to say that work is going on.

The second half of the loss is in showItem. Every non-empty answer builds a new ReceiveAdapter and hands it to recyclerView.setAdapter. Swapping the adapter discards the laid-out rows, and a LinearLayoutManager with no rows and no pending scroll request starts at position 0. So even if the list stayed visible during the load, it would still jump to the top when the data arrived. Both halves need attention, or the user still loses their place.

Take forty assets with row 25 at the top edge, scrolled 30 pixels past its start. With the present lines a pull shows LOADING, the forty rows come back, and the list sits at row 0. With the new lines the state stays CONTENT, showItem reads position 25 and offset -30 just before the swap, and after the swap it asks the layout manager for that same pair, so row 25 is back with the same 30 pixels cut off.

The obvious moment to read the place is when the pull starts, but that becomes wrong once the list stays up. The user can keep scrolling while the load runs, and restoring the place from the start of the pull would yank them backwards. I therefore read it when the answer arrives: in showItem right before setAdapter, and in showItemsError right before the state turns to ERROR. Both go through rememberListPlace, which does nothing unless the list is actually on screen.

"On screen" needs a careful definition. The comment in showItem says that an earlier adapter stays attached behind the EMPTY state, so a non-null adapter alone proves nothing. The CONTENT state alone is not quite enough either, since a state view may restore its own state after the view is recreated, before any adapter exists. isListShown asks for both, and onRefresh uses the same test, so a pull from EMPTY, ERROR or a list without an adapter still shows LOADING as it does now.

I could update the rows inside one long-lived adapter instead of replacing it, which would keep the position almost for free. That would need ReceiveAdapter to accept new data, and the comment here states that a new adapter per load is deliberate, so that rows always match the latest answer. I leave that decision alone and carry the place across the swap instead.

Another route is the layout manager's own saved state, a Parcelable taken before and given back after. It is shorter, but when the saved position lies beyond the new item count, LinearLayoutManager drops it and the list goes to the top. A plain position and offset can be clamped. If row 25 was at the top and only ten assets come back, the smaller of 25 and 9 gives row 9, the last one, and the layout manager then pulls earlier rows in to fill the space below it. That is the closest thing to where the user was.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's outer edge, margin included. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving the margin out would make the list drift by that margin on every refresh, which is easy to miss in a single trial and annoying after five.

The failure path needs little more. showItemsError still shows ERROR and stops the spinner, because hiding a failed refresh behind old rows with no message would mislead. It only records the place first. A retry then goes through LOADING, where isListShown is false, so showItem leaves the recorded pair untouched and restores it. With an empty answer I reset the position to NO_POSITION, since a place in a list that has gone means nothing when assets turn up later.

Two answers in quick succession are worth a thought. After the first swap there may be no laid-out row yet, so findViewByPosition returns null. In that case rememberListPlace keeps the pair it already holds rather than overwriting it, and the second swap asks for the same place again.

The order in onCreateView matters a little more now. At present the layout manager is set after presenter.loadItems(), and showItem is going to rely on it, so I keep it in a field and set it before the load can answer. I also reset the remembered position there. AssetsPagerAdapter obtains this fragment through newInstance, so its view may well be torn down and rebuilt while the instance lives on, and RecyclerView has its own way of restoring a position into a recreated view. A leftover pair from the old view should not compete with that.

The position is an index, not an asset. If new assets arrive above the user's row, the same index shows a different asset; following the asset itself would mean comparing ids across two answers, which I leave out. Tests should pin down that a pull over shown rows keeps CONTENT while a pull from EMPTY or ERROR gives LOADING, that position and offset survive a reload, also with margins on the rows, that a shorter answer lands on its end, that error then retry returns to the place, and that an empty answer followed by a full one starts at row 0.

@@ -3,6 +3,7 @@
  * and opens the asset detail screen when a row is tapped. onCreateView injects the presenter,
  * binds the views, sets LOADING, wires retry and pull-to-refresh, attaches itself as the
  * presenter's view and starts loadItems. The presenter answers through showItem or showItemsError.
+ * A pull-to-refresh over a shown list leaves the list up, and a reload puts it back at its place.
  * showItem builds a new ReceiveAdapter with this fragment as click listener, and onAssetSelected
  * starts AssetsDetailActivity with the asset id under "id". onDestroyView detaches from the
  * presenter.
@@ -59,17 +60,32 @@
      */
     private AssetClickListener listener;
 
-    /**
-     * Retry from the error view and pull-to-refresh both show LOADING and reload, so the
-     * presenter's answer always moves the state on again.
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Place of the list to return to after a reload: the first visible row and its distance from
+     * the top of the list. NO_POSITION means that there is no place to return to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
+    /**
+     * Retry from the error view shows LOADING and reloads, so the presenter's answer always moves
+     * the state on again.
      */
     private void onRetryClick(View view) {
         state.setViewState(MultiStateView.ViewState.LOADING);
         presenter.loadItems();
     }
 
+    /**
+     * A list that is already shown stays readable while it reloads, with only the refresh spinner
+     * above it. From any other state LOADING is shown.
+     */
     private void onRefresh() {
-        state.setViewState(MultiStateView.ViewState.LOADING);
+        if (!isListShown()) {
+            state.setViewState(MultiStateView.ViewState.LOADING);
+        }
         presenter.loadItems();
     }
 
@@ -95,9 +111,14 @@
             // A new adapter on each load replaces the old one, so the rows always match the latest
             // data.
             ReceiveAdapter adapter = new ReceiveAdapter(data.getAssets(), listener);
+            // The place is read only now, as the user may have scrolled on during the reload.
+            rememberListPlace();
             recyclerView.setAdapter(adapter);
+            restoreListPlace(data.getAssets().size());
             state.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
+            // A later list has nothing in common with the old place, so it starts at the top.
+            savedPosition = RecyclerView.NO_POSITION;
             state.setViewState(MultiStateView.ViewState.EMPTY);
         }
 
@@ -126,12 +147,16 @@
         errorView.setOnClickListener(this::onRetryClick);
         swipe.setOnRefreshListener(this::onRefresh);
 
+        // showItem uses the layout manager, so it is set before the first load can answer. A place
+        // remembered for an earlier view is dropped.
+        layoutManager = new LinearLayoutManager(requireActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        savedPosition = RecyclerView.NO_POSITION;
+
         // The view is attached before loadItems so that the presenter has somewhere to deliver the
         // result.
         presenter.attachItemView(this);
         presenter.loadItems();
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
 
         return view;
     }
@@ -151,6 +176,8 @@
 
     @Override
     public void showItemsError() {
+        // Kept for the reload that follows a retry.
+        rememberListPlace();
         state.setViewState(MultiStateView.ViewState.ERROR);
         swipe.setRefreshing(false);
     }
@@ -175,4 +202,36 @@
     public void onAssetTagSelected(int position, String tag, String name, String serialnumber) {
 
     }
+
+    /**
+     * The adapter alone is no proof, because an old one stays attached behind the EMPTY state.
+     */
+    private boolean isListShown() {
+        return state.getViewState() == MultiStateView.ViewState.CONTENT
+                && recyclerView.getAdapter() != null;
+    }
+
+    private void rememberListPlace() {
+        if (!isListShown()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Without a laid out row the place remembered before is still the right one.
+        if (row == null) {
+            return;
+        }
+        // The layout manager counts the offset from the list's padding to the row's margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        savedPosition = position;
+        savedOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restoreListPlace(int itemCount) {
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            // A shorter list is opened at its last row.
+            int position = Math.min(savedPosition, itemCount - 1);
+            layoutManager.scrollToPositionWithOffset(position, savedOffset);
+        }
+    }
 }
